The shared HTML name holders can be subclassed and instantiated. The holder classes exist so that the writer and the reader of offline log HTML use one value for each tag, attribute, id and class name. Today any class in the package can extend one of them and declare a field with the same name but a different value. Code that reads the constant through that subclass then gets the new value without warning. The writer and the reader would quietly drift apart, and saved logs would stop parsing. The holders should be closed so that this cannot compile. Every existing value and reference must stay as it is.

This class is the single place where HtmlDomFactory and LogItemParserHelper get their HTML vocabulary. The header comment says so directly: one value serves both sides, so a changed value breaks the reading of HTML that was written before. The design relies on there being exactly one definition of each name, reached through a fixed path such as HtmlConstants.IdNames.TITLE or HtmlConstants.Tags.Img.TAG_NAME.

Nothing in the present lines protects that. The outer class and all fifteen nested holders are declared as plain `static class` or `class`. None is final and none declares a constructor, so each has an implicit package-private constructor. Anything in the package can therefore write `new HtmlConstants.Tags.Div()`, which means nothing. Worse, it can write a class that extends `HtmlConstants.IdNames` and declares its own `static final String TITLE`.

That second case is the real defect. Java lets a static field in a subclass hide the inherited one with the same name. Suppose a helper class extends IdNames and sets TITLE to "title". Code that reads the constant through that helper gets "title". HtmlDomFactory, by way of LogItemParserImpl, still writes `id="offline-log-title"` through `HtmlConstants.IdNames.TITLE`. An XPath built from the helper's value becomes `[@id='title']` and matches nothing in a saved log. The same goes for attribute names. A hidden `CHARSET_ATT_NAME` or `DATA_TRASHED_AT_ATT_NAME` compiles just as easily and fails just as quietly.

The fix is to make the holders closed, which is what the file already assumes they are. I mark every class `final`, including the top-level HtmlConstants. A subclass declaration then fails to compile, whichever holder it targets. I also give each class a private no-argument constructor, so that the pointless instances cannot be made from elsewhere in the package either. The constructors are private and empty, with the opening brace on the signature line and the closing brace on its own line. Each sits after the last constant, separated by a blank line, as members are spaced elsewhere in the file. In Tags, which has no fields of its own, the constructor comes first, ahead of the nested tag classes.

A Java enum might seem a natural way to group the names, but it does not suit this code. LogItemParserHelper switches on `HtmlConstants.Tags.Img.TAG_NAME` as a case label, and that needs a compile-time constant String. The XPath fragments are assembled by string concatenation at class-initialisation time. Keeping every field as `static final String` with an initialiser that is a literal, or `PREFIX` plus a literal, keeps all of those expressions constant. Merging the holders into a single flat list would also work, but it would rename every reference across the parser classes. Declaring them final and non-instantiable touches only this file.

No value changes. "offline-log-info" stays "offline-log-info", "data-format-version" stays "data-format-version", and so on. The saved HTML format is therefore untouched, and logs written before stay readable. The field names, their package-private visibility and their nesting also stay the same. So `HtmlConstants.Tags.Meta.CHARSET_ATT_NAME`, `HtmlConstants.IdNames.CARET_ANCHOR`, `HtmlConstants.ClassNames.IMAGE` and the rest resolve exactly as before for the factory, the helper and the parser implementation.

The only code that stops compiling is code that subclasses or instantiates one of these holders. As far as I know, the callers only read the static fields. They pass them to `setAttribute`, `createDiv`, `createH1` and `createImg`, fold them into XPath strings and use one as a switch label, so probably nothing breaks. That still has to be checked with a full build of the package.

One subtlety concerns Java access rules. A private constructor of a nested class stays accessible anywhere inside the same top-level class. In principle, HtmlConstants itself could still instantiate Tags.Div. Subclassing, though, is blocked by `final` alone, and `final` is present on every class. The two keywords together give what is wanted. No holder can be extended anywhere. No holder can be instantiated outside this file, and nothing inside it does so.

The PREFIX field stays private to the outer class. Nested classes may still read it, because private members are shared across one top-level class. ClassNames.IMAGE and the IdNames values therefore keep their `PREFIX + "..."` form and remain compile-time constants. The PREFIX javadoc and the Div javadoc about the info div stay accurate, since nothing they describe changes. The file header comment stays accurate too, because values still change in one place only.

A unit test should pin down two things. First, through reflection, every class returned by `HtmlConstants.class.getDeclaredClasses()`, recursively, and HtmlConstants itself, should carry `Modifier.FINAL`. Each should have exactly one declared constructor, and that constructor should be private. Second, a few representative values should be asserted literally, such as "offline-log-info", "offline-log-image", "data-trashed-at" and "img". That guards the stored format against any future tidying of these holders. A parse of a previously written log through LogItemParserHelper would confirm end to end that nothing moved.

Taking an example input, an attempt to declare `class Ids extends HtmlConstants.IdNames { static final String TITLE = "title"; }` compiles today and lets `Ids.TITLE` yield "title" while the writer uses "offline-log-title". With the new lines, that declaration is rejected at compile time with an error about a final superclass. `HtmlConstants.IdNames.TITLE` still yields "offline-log-title" in both the writer and the reader.

@@ -6,59 +6,89 @@
  */
 package selnoro.model.parser;
 
-class HtmlConstants {
+final class HtmlConstants {
 	/**
 	 * Prepended to every id and class name below, so the info id becomes offline-log-info and the
 	 * image class becomes offline-log-image.
 	 */
 	private static final String PREFIX = "offline-log-";
 
-	static class Tags {
-		static class Html {
-			static final String TAG_NAME = "html";
+	static final class Tags {
+		private Tags() {
 		}
 
-		static class Head {
-			static final String TAG_NAME = "head";
+		static final class Html {
+			static final String TAG_NAME = "html";
+
+			private Html() {
+			}
 		}
 
-		static class Script {
-			static final String TAG_NAME = "script";
+		static final class Head {
+			static final String TAG_NAME = "head";
+
+			private Head() {
+			}
 		}
 
-		static class Link {
+		static final class Script {
+			static final String TAG_NAME = "script";
+
+			private Script() {
+			}
+		}
+
+		static final class Link {
 			static final String TAG_NAME = "link";
 			static final String REL_ATT_NAME = "rel";
 			static final String HREF_ATT_NAME = "href";
 
 			static final String STYLESHEET_REL_ATT_VALUE = "stylesheet";
+
+			private Link() {
+			}
 		}
 
-		static class Meta {
+		static final class Meta {
 			static final String TAG_NAME = "meta";
 			static final String CHARSET_ATT_NAME = "charset";
 
 			static final String UTF8_CHARSET_ATT_VALUE = "UTF-8";
+
+			private Meta() {
+			}
 		}
 
-		static class Body {
+		static final class Body {
 			static final String TAG_NAME = "body";
+
+			private Body() {
+			}
 		}
 
-		static class A {
+		static final class A {
 			static final String TAG_NAME = "a";
 			static final String HREF_ATT_NAME = "href";
+
+			private A() {
+			}
 		}
 
-		static class Header {
+		static final class Header {
 			static final String TAG_NAME = "header";
+
+			private Header() {
+			}
 		}
 
-		static class H1 {
+		static final class H1 {
 			static final String TAG_NAME = "h1";
+
+			private H1() {
+			}
 		}
 
-		static class Div {
+		static final class Div {
 			static final String TAG_NAME = "div";
 			/**
 			 * Both data attributes sit on the info div; HtmlDomFactory always writes the format
@@ -66,25 +96,37 @@
 			 */
 			static final String DATA_FORMAT_VERSION_ATT_NAME = "data-format-version";
 			static final String DATA_TRASHED_AT_ATT_NAME = "data-trashed-at";
+
+			private Div() {
+			}
 		}
 
-		static class Br {
+		static final class Br {
 			static final String TAG_NAME = "br";
+
+			private Br() {
+			}
 		}
 
-		static class Img {
+		static final class Img {
 			static final String TAG_NAME = "img";
 			static final String SRC_ATT_NAME = "src";
+
+			private Img() {
+			}
 		}
 	}
 
-	static class ClassNames {
+	static final class ClassNames {
 		static final String ATT_NAME = "class";
 
 		static final String IMAGE = PREFIX + "image";
+
+		private ClassNames() {
+		}
 	}
 
-	static class IdNames {
+	static final class IdNames {
 		static final String ATT_NAME = "id";
 
 		static final String INFO = PREFIX + "info";
@@ -95,5 +137,11 @@
 		static final String TAGS = PREFIX + "tags";
 
 		static final String CARET_ANCHOR = PREFIX + "caret-anchor";
+
+		private IdNames() {
+		}
+	}
+
+	private HtmlConstants() {
 	}
 }
